The list screen gets confused when an answer arrives after its 30-second timeout. If the first refresh times out and then succeeds, the items are loaded but the timeout message keeps covering them until the user taps it. If a next-page request times out and the user pulls again, or refreshes instead, the old answer is still merged in, so rows can repeat or a page can go missing. Items should appear as soon as they arrive, and once a newer request has been sent, answers and timeouts of earlier ones should have no effect.

The screen sends two kinds of request, 303 for page 0 and 305 for the next page, and recognises their answers only by that number. This works while each request is answered before the next one starts. It stops working after a timeout, because a timeout tells the user that the request is over while the request itself keeps running and can still deliver an answer.

The first symptom concerns the empty view. When a 303 request times out with nothing held, onRequestTimeout calls showEmptyView with the timeout text, and that view takes the place of the list. If the answer arrives later with items, the 303 branch stores it, builds a new adapter and sets the pull mode, but nothing there makes the list visible again. The only place that swaps the two views back is the tap on empty_layout, which also starts another refresh.

As an example, say nothing is held, the refresh is sent at second 0, and an answer with eight items arrives at second 35. Today the timeout text appears at second 30 and stays after second 35, although firstPageResult already holds the eight items. With the new code the same answer goes through refreshAdapter, which first hides the empty layout and shows the list, so the eight rows appear at second 35 without a tap.

The second symptom concerns next pages. On a 305 timeout the flag isLoadingMore is cleared so that the user can pull again, which is right. The next pull asks for firstPageResult.getPageIndex() + 1, and since nothing has been merged, that is the same page as before. Two requests for one page are now running under one id, and the 305 branch merges whichever successful answer reaches it.

Take a held result whose getPageIndex() is 1. The request for page 2 times out at second 30, the user pulls again at second 32, the first answer comes at second 35 and the second at second 40. Today both are merged, so page 2 goes in twice. Whether merge filters repeated items still has to be checked, but the screen should not depend on that. With the new code the answer at second 35 is ignored and the one at second 40 is merged once.

The refresh variant is worse, because filtering duplicates would not help. With the same held result, page 2 times out and the user pulls down instead. The fresh page 0 replaces firstPageResult, and then the late page 2 is merged into it. Page 1 is missing from the middle of the list, and nothing tells the user so. With the new code, sending the refresh makes the page 2 answer obsolete, and the list holds page 0 until the user asks for more.

There is a quieter effect on timeouts. The delayed message is keyed by request id and the matching answer removes it, so an old 305 answer also takes away the timeout that belongs to the newer 305 request. If that newer request then never answers, no timeout is reported for it. Ignoring the old answer before it reaches the normal handling leaves the newer timeout in place.

The cause is the same in all the paging cases: the id names a kind of request and not one particular request. I therefore give every request its own listener object and remember the newest one in latestListener. The listener compares itself with that field and forwards to the activity's onVolleyResponse only if it is still the newest. The activity remains the place where answers are handled, and the ids 303 and 305 keep their meaning for sending, timeouts and dispatch.

I considered comparing page numbers in the answer instead. That would depend on the server filling in the page index of each reply, which I would have to check, and it could not tell two requests for the same page apart. Cancelling the request at the moment of its timeout is the other obvious route. It would throw away a slow first refresh that is about to succeed, which is exactly the answer the user is waiting for. An answer already on its way to the main thread could probably still slip through as well.

A single newest request covers both kinds, and I do not keep one per id. Both kinds write to the same firstPageResult, so a refresh has to invalidate an older page, and a page request has to invalidate an older refresh. Otherwise a late refresh could replace the result while a page computed from the old one is still running. The cost is that a valid late answer is sometimes discarded after the user has pulled again. I accept that, because the newer request is already fetching what the user last asked for.

All sending now goes through sendListRequest. It clears pending timeouts for both ids, sets isLoadingMore to true only for a next page, installs the new listener before execute, and then posts the new timeout. Installing the listener first matters if an answer ever comes back very quickly. Resetting the flag matters when a refresh overtakes a page request, because the ignored answer no longer gets the chance to clear it.

A timeout alone leaves latestListener untouched. An answer that comes late, with no newer request in between, is therefore still used, for a refresh as well as for a next page. A late failure is also handled as it is today: with nothing held it shows the network failure text, and with items held it shows a toast. The empty reply keeps its rule too, and leaves any held items where they are.

Since refreshAdapter already notifies the adapter and chooses the pull mode, the 305 branch can call it after merge, and the 303 branch does not need to set the mode a second time. I move the refresh handling into onRefreshResponse with early returns, because its nesting hides which path puts items on screen. The cast to FirstPageResResult stays behind the error check, since a failed request may carry some other result. The cache key and the seven days are unchanged. The rest of the program enters through start, onCacheLoaded and onRequestTimeout, and their signatures stay as they are.

A test should deliver answers by hand through the listeners that are passed out. It should pin down a late first refresh that replaces the timeout text with rows, two requests for the same page of which only the second is merged, and a page answer that is ignored after a refresh has been sent. It should also check that an ignored answer leaves the newer timeout pending, and that a late page with nothing newer behind it is still merged.

@@ -5,8 +5,10 @@
  * whose mColres list backs the adapter: a successful 303 response replaces the whole result and
  * rebuilds the adapter, while a 305 response is merged into it. Each request posts a 30-second
  * delayed handler message keyed by its request id, and the matching response removes that message.
+ * Only the newest request counts: sending one drops the pending timeouts of earlier requests, and
+ * their answers are ignored if they still arrive.
  * When nothing is held and a request fails, an inflated empty view takes the list's place, and
- * tapping it starts a new refresh.
+ * tapping it starts a new refresh. The list comes back as soon as there are items to show.
  */
 package com.iflytek.ui;
 
@@ -41,6 +43,12 @@
 
 public class CatOrColumnListActivity extends AnimationActivity implements View.OnClickListener, com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2<ListView>,
         VolleyResponseListener, ColresClickListener {
+
+    /**
+     * The listener of the newest request. Request ids are shared by all requests of one kind, so
+     * this object is what tells a current answer from an outdated one.
+     */
+    private LatestResponseListener latestListener;
 
 
     private TextView titleView;
@@ -119,12 +127,14 @@
                     activity.toast(R.string.network_timeout);
                     break;
                 }
+                // The request stays the newest one, so a late answer can still bring the list back.
                 activity.showEmptyView(activity.getString(R.string.network_timeout));
                 break;
             case 305:
                 activity.refreshListView.onRefreshComplete();
                 // Clearing the flag lets the next pull-up send the page request again; without it,
-                // onPullUpToRefresh would ignore every later pull.
+                // onPullUpToRefresh would ignore every later pull. Once that newer request is sent,
+                // a late answer to this one is ignored.
                 activity.isLoadingMore = false;
                 activity.toast(R.string.network_timeout);
                 break;
@@ -134,9 +144,22 @@
     }
 
     /**
+     * Puts the list back in place of the empty view, if that was ever inflated.
+     */
+    private void showList() {
+        if (emptyLayout != null) {
+            emptyLayout.setVisibility(View.GONE);
+        }
+        refreshListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 刷新界面数据
      */
     final void refreshAdapter() {
+        // Items may arrive after a timeout or failure has already covered the list.
+        showList();
+
         // The adapter is built around firstPageResult.mColres when none exists; later calls only notify it, so
         // later pages must be merged into that same result object rather than swapped in.
         if (adapter == null) {
@@ -278,8 +301,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.empty_layout:
-                emptyLayout.setVisibility(View.GONE);
-                refreshListView.setVisibility(View.VISIBLE);
+                showList();
                 refreshListView.setRefreshing(true);
                 break;
             case R.id.mp_back:
@@ -311,12 +333,7 @@
                     // Merging keeps the same result object and its list, so notifying the existing
                     // adapter is enough to show the new rows.
                     firstPageResult.merge(colresResult);
-                    adapter.notifyDataSetChanged();
-                    if (firstPageResult.hasMore()) {
-                        refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-                    } else {
-                        refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    }
+                    refreshAdapter();
                 } else if (colresResult == null) {
                     toast(R.string.network_exception_retry_later);
                 } else {
@@ -325,50 +342,72 @@
             }
             break;
 
-            case 303: {
-
-                if (isError) {
-                    // On a failed refresh, the network-failure view replaces the list only when it
-                    // would otherwise be empty; shown data stays, and a toast appears instead.
-                    if (firstPageResult == null || firstPageResult.isEmpty()) {
-                        showNetFailTip();
-                    } else {
-                        toast(R.string.network_exception_retry_later);
-                    }
-                } else {
-                    final FirstPageResResult r = ((FirstPageResResult) result);
-
-                    // An empty reply leaves any shown data in place and shows the failure view
-                    // only when there is nothing to keep.
-                    if (r == null || r.isEmpty()) {
-                        if (firstPageResult == null || firstPageResult.isEmpty()) {
-                            showNetFailTip();
-                        }
-                    } else {
-                        firstPageResult = r;
-                        // The old adapter wraps the previous result's list, so it is dropped and
-                        // refreshAdapter builds a new one around r's list.
-                        adapter = null;
-                        refreshAdapter();
-
-                        if (firstPageResult.hasMore()) {
-                            refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-                        } else {
-                            refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        }
-                        String colresId = colres.id;
-
-                        FirstPageResResult itemResult = firstPageResult;
-                        if (itemResult != null) {
-                            // The fresh result is saved for 7 days under a key made from a fixed
-                            // prefix and the colres id, which is the data a later cache load can
-                            // show.
-                            CacheForEverHelper.putForDays("key_colres_result_child" + colresId, itemResult, 7);
-                        }
-                    }
-                }
-                break;
+            case 303:
+                onRefreshResponse(result, isError);
+                break;
+        }
+    }
+
+    /**
+     * Handles the answer to a page-0 request.
+     */
+    private void onRefreshResponse(BaseResult result, boolean isError) {
+        boolean holdsItems = firstPageResult != null && !firstPageResult.isEmpty();
+        if (isError) {
+            // On a failed refresh, the network-failure view replaces the list only when it
+            // would otherwise be empty; shown data stays, and a toast appears instead.
+            if (holdsItems) {
+                toast(R.string.network_exception_retry_later);
+            } else {
+                showNetFailTip();
             }
+            return;
+        }
+
+        final FirstPageResResult fresh = (FirstPageResResult) result;
+        if (fresh == null || fresh.isEmpty()) {
+            // An empty reply leaves any shown data in place and shows the failure view only
+            // when there is nothing to keep.
+            if (!holdsItems) {
+                showNetFailTip();
+            }
+            return;
+        }
+
+        firstPageResult = fresh;
+        // The old adapter wraps the previous result's list, so it is dropped and
+        // refreshAdapter builds a new one around the fresh list.
+        adapter = null;
+        refreshAdapter();
+        // The fresh result is saved for 7 days under a key made from a fixed prefix and the
+        // colres id, which is the data a later cache load can show.
+        CacheForEverHelper.putForDays("key_colres_result_child" + colres.id, fresh, 7);
+    }
+
+    /**
+     * Sends a list request and makes it the newest one, which outdates every earlier request.
+     */
+    private void sendListRequest(ColresListRequest request, boolean nextPage) {
+        // Timeouts of outdated requests must not be reported against this one.
+        handler.removeMessages(303);
+        handler.removeMessages(305);
+        // An outdated page request can no longer clear the flag itself, so it is set here.
+        isLoadingMore = nextPage;
+        latestListener = new LatestResponseListener();
+        RequestSender2.send(request, latestListener).execute();
+        sendTimeoutMessage(request.requestId);
+    }
+
+    /**
+     * Belongs to one request and passes its answer on only while no newer request was sent.
+     */
+    private final class LatestResponseListener implements VolleyResponseListener {
+        @Override
+        public void onVolleyResponse(BaseResult result, int requestId, boolean isError, StatInfo2 stat) {
+            if (this != latestListener) {
+                return;
+            }
+            CatOrColumnListActivity.this.onVolleyResponse(result, requestId, isError, stat);
         }
     }
 
@@ -377,8 +416,7 @@
         // Always asks for page 0 and sends the version of the held result, or an empty string when
         // nothing is held.
         ColresListRequest request = new ColresListRequest(colres.id, 0, firstPageResult == null ? "" : firstPageResult.version);
-        RequestSender2.send(request, this).execute();
-        sendTimeoutMessage(request.requestId);
+        sendListRequest(request, false);
     }
 
     @Override
@@ -390,11 +428,9 @@
                 // 请求网络获取下一页数据
                 ColresListRequest request = new ColresListRequest(colres.id, firstPageResult.getPageIndex() + 1, "");
                 // A fixed id of 305 ties this request's response, timeout and cancel to the
-                // next-page handling.
+                // next-page handling. A repeated request for the same page has the same id.
                 request.requestId = 305;
-                RequestSender2.send(request, this).execute();
-                isLoadingMore = true;
-                sendTimeoutMessage(request.requestId);
+                sendListRequest(request, true);
             } else {
                 toast(R.string.toast_no_more);
                 // With no result to page from, a message of what 1026 goes to the handler after
